The country list shows countries in whatever order the server returns them, so finding a country in a long list means scrolling and scanning. The list should be in alphabetical order by country name, following the rules of the device's language so that accented letters sort where a reader expects them. Each displayed name must still match the country at the same position.

Today onResponse decodes the body into fragment.countries, clears countryNames and then copies getUlkeAdi() from each Country in list order. The order on screen is therefore exactly the order of the JSON array. Nothing in the listener arranges the entries, and the adapter is built straight from countryNames, so an unordered server response becomes an unordered list.

The names and the Country objects have to stay in step. The fragment keeps both lists, and whatever handles a tap on a row probably looks up the chosen country by position in countries. Sorting only countryNames would make the visible name and the selected country disagree. So I sort fragment.countries itself, in place, just before the loop that fills countryNames. The names then come out in the same order and positions still line up. The list Gson produces is an ordinary mutable list, so Collections.sort can work on it directly.

For the comparison I use a java.text.Collator for Locale.getDefault() rather than String.compareTo. compareTo orders by UTF-16 code unit, which puts every accented capital after Z. Take a response of "Türkiye", "Almanya", "Çin". Today the list shows them in that order. With compareTo it would read Almanya, Türkiye, Çin, because Ç is U+00C7. With a Turkish-locale collator it reads Almanya, Çin, Türkiye, which is what a reader expects. The collator is created once per response and captured by an anonymous Comparator. That matches the file's style, which uses no lambdas.

Edge cases: the early return for a null list, an empty list or a nameless first entry still runs before any sorting, so those responses behave exactly as before. cityNames is still cleared and the existing adapter stays. A Country with a null name further down the list would make the collator throw, so the comparator orders null names after all named ones and treats two nulls as equal. Those entries still add a null to countryNames, as they do today, only now at the end. When the UnsupportedEncodingException path keeps an earlier countries value, that list gets sorted again, which is harmless. The detached-fragment case is unchanged: the names are stored, now sorted, and no adapter is set. The imports for Collator, Collections, Comparator and Locale are the only other change needed.

A test should feed a JSON array in non-alphabetical order and check three things. First, countryNames comes out in collator order. Second, countries.get(i).getUlkeAdi() equals countryNames.get(i) for every i. Third, an entry with a null name in the middle ends up last without an exception. A second response should again replace the names rather than append to them.

@@ -22,7 +22,11 @@
 import location.setup.LocationTask;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Volley error listener, Places failure listener and, with a LocationTask target, the listener of
@@ -74,6 +78,24 @@
             fragment.cityNames.clear();
             return;
         }
+        // Sort by name in the device's language so the list reads alphabetically whatever order
+        // the server sends. countries itself is sorted, so positions in countryNames still match
+        // it; countries without a name go last.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort((List<Country>) fragment.countries, new Comparator<Country>() {
+            @Override
+            public int compare(Country a, Country b) {
+                String left = a.getUlkeAdi();
+                String right = b.getUlkeAdi();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return collator.compare(left, right);
+            }
+        });
         for (Country country : (List<Country>) fragment.countries) {
             fragment.countryNames.add(country.getUlkeAdi());
         }
